The pull-to-refresh list tests only check a few things. A pull-down fires once, a second pull is ignored while it runs, pull-up needs BOTH mode, and a short downward drag does nothing. Several important cases are never tested:
- a pull fires again after onRefreshComplete;
- a running refresh blocks pulls in the other direction;
- a pull-up refresh blocks pull-down in BOTH mode;
- a short upward drag does nothing.

The tests also count callbacks but never check their order. The suite should cover all of these and check the exact sequence of callbacks, without weakening any existing check.

Today setUp attaches an OnRefreshListener2 whose pull-down callback increments `down` and calls `refreshView.setRefreshing()`, while the pull-up callback only increments `up`. The `drag` helper sends a DOWN, two MOVEs and an UP along a vertical line. The tests work from two counters and from `view.isRefreshing()`.

The main test checks that one pull-down fires and that a second drag does nothing while the view refreshes. Right after `onRefreshComplete` it only checks that `isRefreshing()` is false. It never pulls down again, so a view that stays locked to pull-downs after one refresh cycle would still pass.

Pull-up has the opposite gap. Its callback does not put the view into refreshing, so nothing shows whether a refresh started from the bottom blocks a pull from the top. The only checks on the pull-up side are that `up` is 0 in default mode, and that in BOTH mode `up` is 1 and `down` is still 1.

The counters cannot show order. After the BOTH-mode drag, `down == 1` and `up == 1` would also hold if the calls arrived the other way round. Order matters because the listener is an OnRefreshListener2, and its whole purpose is to tell the two directions apart.

I considered adding a refreshing flag inside the listener, but the view already reports that through `isRefreshing()`. What the view cannot report is which callbacks fired and in what order. So I keep `down` and `up`, since every current count assertion is written against them, and add a `List<String>` call log that each callback appends "down" or "up" to. The list is an instance field, and JUnit makes a new instance per test, so it starts empty for each test just like the counters. The field comment currently mentions only the counters, so it needs updating. I create the list as `new ArrayList<String>()`, without the diamond, to match the explicit type argument on the anonymous listener. I compare it against `Arrays.asList(...)`, which needs java.util imports for ArrayList, Arrays and List. They go in their own group after the org imports.

I also make the pull-up callback call `refreshView.setRefreshing()`, mirroring pull-down, so both directions leave the view refreshing in a defined way. The header comment says only the pull-down callback does this, so it has to change. The comment also lists the checks the tests make, and that list grows.

This does not upset the existing test. In default mode the first `drag(700, 100)` never reaches the pull-up callback, since the test asserts `up` is 0 there. In BOTH mode the callback now also starts a refresh, and no other drag in that test runs afterwards. I sharpen its ending with two more assertions: `isRefreshing()` is true after the pull-up, and the call log equals ["down", "up"]. Today those final lines give `down == 1, up == 1` with nothing about order. With the change they also require "down" before "up", with no duplicate entry.

I add three new tests. The first pulls down, calls `onRefreshComplete`, and pulls down again. It expects `down == 2`, the view refreshing, and a log of ["down", "down"]. Under the current expectations that second pull was only ever asserted to be ignored while a refresh ran; now it must fire once the refresh is over.

The second sets BOTH mode and pulls down, then pulls up with `drag(700, 100)`. It expects `up` to stay 0, because the pull-down refresh is still running. After `onRefreshComplete` it pulls up and expects `up == 1`. It then pulls down with `drag(100, 700)` and expects `down` to stay 1, because the pull-up refresh now holds the view. It ends with one more `onRefreshComplete`, checks that the view is no longer refreshing, and checks a log of exactly ["down", "up"]. This is where the pull-up callback calling `setRefreshing()` pays off. Without it, the middle assertion would depend on whatever state the view enters by itself after a pull-up.

The third covers the short drag in the other direction. In BOTH mode, `drag(700, 670)` passes through 700, 685 and 670. That is the same 30 pixels as the existing `drag(100, 130)`, so by the same expectation it stays under the pull threshold. Both counters should stay 0 and the view should not be refreshing. I also sharpen the existing short-pull test with a check that the call log is empty. That check is strictly stronger than the counter check already there, so it loosens nothing.

Edge cases I keep in mind: calling `onRefreshComplete` and immediately dragging again is already what the first test does, so the new tests rely on nothing timing-related that the suite does not already use. The pull-up gestures go to an empty list, which the existing BOTH-mode assertion already treats as being at its end. No test name, field or helper signature changes. `drag` keeps its two-argument form, and each new test uses it exactly as the existing ones do.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that feed a PullToRefreshListView hand-made touch gestures and count which
- * refresh callbacks fire. The pull-down callback itself puts the view into refreshing. The tests
- * then check that a second pull does nothing until onRefreshComplete, that pulling up fires only
- * after the mode is switched to BOTH, and that a short drag fires nothing.
+ * Robolectric tests that feed a PullToRefreshListView hand-made touch gestures and record which
+ * refresh callbacks fire, and in what order. Both callbacks themselves put the view into
+ * refreshing. The tests then check that no pull in either direction fires while a refresh runs,
+ * that a pull fires again once onRefreshComplete is called, that pulling up fires only after the
+ * mode is switched to BOTH, and that a short drag in either direction fires nothing.
  */
 package com.solnenex.view.pulltorefresh;
 
@@ -21,14 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
     private PullToRefreshListView view;
     /**
-     * JUnit makes a new instance for each test, so both counters start at 0 in every test.
+     * JUnit makes a new instance for each test, so both counters start at 0 and the call log
+     * starts empty in every test.
      */
     private int down;
     private int up;
+    /**
+     * Every refresh callback in the order it fired, as "down" or "up".
+     */
+    private final List<String> calls = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -39,12 +49,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 down++;
+                calls.add("down");
                 refreshView.setRefreshing();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 up++;
+                calls.add("up");
+                refreshView.setRefreshing();
             }
         });
     }
@@ -83,6 +96,8 @@
         drag(700, 100);
         assertEquals(1, up);
         assertEquals(1, down);
+        assertTrue("pulling up starts a refresh too", view.isRefreshing());
+        assertEquals(Arrays.asList("down", "up"), calls);
     }
 
     @Test
@@ -91,5 +106,45 @@
         drag(100, 130);
         assertEquals(0, down);
         assertFalse(view.isRefreshing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void pullDownFiresAgainAfterComplete() {
+        drag(100, 700);
+        view.onRefreshComplete();
+        drag(100, 700);
+        assertEquals("a finished refresh must not block the next pull", 2, down);
+        assertTrue(view.isRefreshing());
+        assertEquals(Arrays.asList("down", "down"), calls);
+    }
+
+    @Test
+    public void noPullFiresWhileARefreshRunsInBothMode() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(100, 700);
+        drag(700, 100);
+        assertEquals("pull-up ignored while pull-down refreshes", 0, up);
+
+        view.onRefreshComplete();
+        drag(700, 100);
+        assertEquals(1, up);
+        drag(100, 700);
+        assertEquals("pull-down ignored while pull-up refreshes", 1, down);
+
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        assertEquals(Arrays.asList("down", "up"), calls);
+    }
+
+    @Test
+    public void shortPullUpDoesNotRefreshInBothMode() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // The same 30-pixel distance as shortPullDoesNotRefresh, in the other direction.
+        drag(700, 670);
+        assertEquals(0, up);
+        assertEquals(0, down);
+        assertFalse(view.isRefreshing());
+        assertTrue(calls.isEmpty());
     }
 }
